When no cast device has been chosen, tapping the video, image or audio cast buttons on the home tab only shows a "choose a device first" toast. The user then has to find the connect control on their own. Instead, the tab should take the user straight to device selection, after the same location-permission step the connect control already uses. This removes a dead end from the main casting flow.

Today chooseFileThenCast checks App.devices.getValue(). When it is null, it shows the toast "请先选择投屏设备" and returns, and nothing else happens. The only route to ChangeTvActivity is onClickCallback. That method handles R.id.tvConnect by requesting android.permission.ACCESS_FINE_LOCATION and calling skipAct(ChangeTvActivity.class) on grant. So a user who taps ivVideo with no device sees a message that names a step but does not help with it. The flow that would fix the problem already exists. It just sits inside the click handler for one view.

I want the cast buttons to reuse that exact flow rather than copy it. So I move the permission request and the skipAct call out of onClickCallback into a private method, openDeviceChooser. tvConnect keeps calling it under the same id check, with the same prompt text, the same permission, and the same silent handling of a denial. The no-device branch of chooseFileThenCast keeps its toast and then calls openDeviceChooser before returning. I could have gone straight to skipAct(ChangeTvActivity.class) from the cast branch, but that would skip the location permission that the device list probably needs for discovery. It would also make the two entry points behave differently. A second copy of the anonymous listener would drift from the first over time, so one shared method is the better choice.

I am deliberately not resuming the file pick after a device is chosen. That would need a result from ChangeTvActivity, or an observer on App.devices that remembers the pending SelectMimeType. Either one is a bigger change, and it raises awkward questions when the device changes for other reasons. The user taps the cast button again once a device is set, and the comment in chooseFileThenCast says so. The old comment there claimed that "only a toast is shown", which stops being true, so I reword it.

Edge cases: the storage permission is still never requested when there is no device, because the branch returns before PermissionUtil.requestPermissions with ChooseFileCallback. A denial of location permission still does nothing, and that stays the same for both tvConnect and the cast buttons. Once App.devices holds a value, chooseFileThenCast behaves exactly as it does now. The ChooseFileCallback(OneMainFragment, int) constructor is untouched, and so is MainActivity's use of newInstance. A test should check three things. With App.devices empty, tapping ivImage shows the toast and leads to a fine-location request, and a grant starts ChangeTvActivity. Tapping tvConnect behaves as before. With a device set, the storage request still happens.

For example, with App.devices null and a tap on ivAudio, the current code shows the toast and stops. With the new code, it shows the toast, asks for ACCESS_FINE_LOCATION, and on grant opens ChangeTvActivity. With a device already chosen, a tap on ivAudio requests READ/WRITE_EXTERNAL_STORAGE and passes SelectMimeType.ofAudio() to ChooseFileCallback, in both versions.

@@ -52,10 +52,13 @@
     private PlayHistoryFragment historyFragment;
 
     private void chooseFileThenCast(int type) {
-        // App.devices holds the chosen cast device. While it is null, only a toast is shown, no
-        // permission is requested and no picker opens.
+        // App.devices holds the chosen cast device. While it is null, a toast is shown and the
+        // device chooser opens instead; no storage permission is requested and no picker opens.
+        // The file choice is not resumed after a device is picked, so the button must be tapped
+        // again.
         if (App.devices.getValue() == null) {
             ToastUtils.showShort("请先选择投屏设备");
+            openDeviceChooser();
             return;
         }
         // type is a SelectMimeType value such as ofVideo(). ChooseFileCallback carries it to
@@ -204,19 +207,27 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only tvConnect is handled. Fine-location permission is requested before ChangeTvActivity
-        // opens, and a denial does nothing further, not even a toast.
+        // Only tvConnect is handled; it opens the device chooser.
         if (v.getId() == R.id.tvConnect) {
-            PermissionUtil.requestPermissions(this, true, true, "",
-                    "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                skipAct(ChangeTvActivity.class);
-                            }
+            openDeviceChooser();
+        }
+    }
+
+    /**
+     * Fine-location permission is requested before ChangeTvActivity opens, and a denial does
+     * nothing further, not even a toast. Used by tvConnect and by the cast buttons while no
+     * device is chosen.
+     */
+    private void openDeviceChooser() {
+        PermissionUtil.requestPermissions(this, true, true, "",
+                "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            skipAct(ChangeTvActivity.class);
                         }
-                    }, "android.permission.ACCESS_FINE_LOCATION");
-        }
+                    }
+                }, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     @Override
